The image-approver request relies on the device clock and assumes it only moves forward. If the stored last-asked time is later than the current time, the reminder check produces a negative difference, and that always counts as "asked too recently". This happens when the clock was wrong when the request was recorded, or was set back afterwards. The user is then never asked until the clock catches up, which could take months or years, plus the full reminder interval. A last-asked time in the future should count as invalid. The reminder interval should then restart from the present, not block the request indefinitely.

Today checkAndShow takes `now` from `new Date().getTime()` and the install time from `Utils.installTimeFromPackageManager`. It returns false when `now - installed < installedSince` or when `now - getPreferences().getLong(LAST_SHOWN, 0) < remindAfter`. The last-asked time is written only by show(), which stores `new Date().getTime()` at the moment the request goes out. Both checks subtract a past timestamp from the present. The only assumption is that this difference is not negative.

That assumption fails when the device clock moves backwards between two calls. It also fails when the clock was set ahead at the moment show() ran. The difference then goes negative, and a negative number is always below remindAfter, so the reminder check keeps returning false. Take a concrete case. The request was recorded while the clock read day 400, and the clock now reads day 100. Then `now - lastShown` is minus 300 days, which is under 30 days, so there is no request. That stays true until the clock reaches day 430, almost a year away. Nothing in the class ever corrects the stored value. The only write happens inside show(), and show() is never reached from checkAndShow while the stored time is stuck. A user in that state is silently excluded. The only way out is the forceShow path, which is probably used only on version upgrades, judging by how the upgrade handler calls it.

A future last-asked time has no meaningful interpretation. The request cannot have been made after the present moment. I treat such a value as a sign of clock skew and replace it with the current time. The reminder interval then restarts from the moment the skew is noticed. I prefer this to treating the value as "never asked", which would show the request at once. Showing immediately could reach someone who was asked only days ago by real elapsed time, and that is exactly what remindAfter exists to prevent. Resetting to now is the conservative choice. The user is asked at most once per remindAfter of observed time, and never blocked longer than that. With the example above, the stored value becomes day 100, the check returns false, and the next request becomes possible at day 130 instead of day 430.

The correction needs a write, so I split the storage access into two small private helpers. One reads the last-asked time and rewrites it when it lies after `now`. The other stores a given time under LAST_SHOWN. show() uses the storing helper with `new Date().getTime()`, exactly as it does today. The key, the preferences file name built from the user id, and the stored value stay the same: a long in epoch milliseconds. Data saved by existing installs keeps working, and a correctly stored time is read exactly as before.

In checkAndShow I split the combined condition into two ifs. I keep the order: the install test still runs first. The last-asked time is then read, and possibly rewritten, only for users who already pass it. This matches the short-circuit of the current `||`, which also never touches the preferences when the install test fails. A skewed value met while the install test fails is corrected later, on the first call that gets past it. The outcome is the same either way.

I considered treating the install time the same way, but it differs in two respects. The install time comes from the package manager, not from this class, so I cannot rewrite it. Substituting `now` for an install time in the future would also give `now - now = 0`, which is under installedSince, so the answer is false exactly as today. A comment at that check is enough to say that an install time in the future simply keeps the request back. The fix applies to the value this class owns.

The comparison is strict: only a stored value greater than `now` is rewritten. A value equal to `now` is left alone. It already gives a difference of 0, which correctly counts as "just asked", and rewriting it would only cost a needless write. The default of 0 for a user never asked is unaffected. It is never in the future, so such a user still passes the reminder test as soon as the install test passes. Small forward skews, such as a clock corrected by a few seconds after a network time sync, trigger a rewrite that shifts the interval by those seconds. That is harmless.

forceShow is unchanged. It ignores the last-asked time altogether, and through show() it still records the current time, which overwrites any skewed value anyway. The public members stay as they are: `with`, `checkAndShow`, `forceShow` and the `installedSince` and `remindAfter` constants. The preferences service keeps calling `with(context).checkAndShow()`, and the upgrade handler still compares against `installedSince` and calls forceShow. checkAndShow keeps its return value: true only when it calls show(). The correction branch itself always returns false.

The class comment and the checkAndShow documentation both describe when users are asked. I extend them to state that a last-asked time after the current time is reset rather than honoured. The existing comment about LAST_SHOWN defaulting to 0, with its 10-day and 20-day example, stays accurate and stays next to the reminder check. The comment in show() about recording the time before the UI post also remains true.

A test should pin down four cases with a fixed `now` and a stubbed install time of more than seven days ago. A stored last-asked time 300 days after `now` gives false and leaves `now` stored. A following call 30 days later, with nothing else changed, gives true. A stored time equal to `now` gives false without any change. A stored 0 gives true and records the current time.

@@ -23,6 +23,10 @@
  * SharedPreferencesService) is known and is neither Admin nor ImageApprover, whose own thumbnail
  * has been approved, who installed the app at least installedSince ago, and who were not asked
  * within remindAfter. forceShow asks at once, skipping only users who already approve images.
+ * A stored last-asked time that lies after the current time can only come from a device clock
+ * that was set back (or was ahead when the time was recorded); it is reset to the current time,
+ * so the reminder interval restarts instead of holding the request back until the clock catches
+ * up.
  */
 public class AppImageApprovalScheduler {
     /**
@@ -54,12 +58,34 @@
                 "Account_" + ServiceProvider.getInstance().getUserId(), Context.MODE_PRIVATE);
     }
 
+    private void saveLastShown(long time) {
+        getPreferences().edit().putLong(LAST_SHOWN, time).apply();
+    }
+
+    /**
+     * Reads the last-asked time. A stored time later than now cannot be a real past request;
+     * left alone it would make every reminder test fail until the clock passes it. Such a time is
+     * replaced by now, so the reminder interval counts from the moment the skew is noticed.
+     *
+     * @param now the current time in milliseconds
+     * @return the last-asked time, never later than now
+     */
+    private long readLastShown(long now) {
+        long lastShown = getPreferences().getLong(LAST_SHOWN, 0);
+        if (lastShown > now) {
+            saveLastShown(now);
+            return now;
+        }
+        return lastShown;
+    }
+
     private static boolean isApprover(String permission) {
         return UserPermission.Admin.toString().equals(permission) || UserPermission.ImageApprover.toString().equals(permission);
     }
 
     /**
-     * Shows the request when it is due; may be called off the UI thread.
+     * Shows the request when it is due; may be called off the UI thread. A last-asked time in the
+     * future is reset to now, which restarts the reminder interval without showing the request.
      *
      * @return whether the request is being shown
      */
@@ -74,10 +100,13 @@
 
         long now = new Date().getTime();
         long installed = Utils.installTimeFromPackageManager(activity.getPackageManager(), activity.getPackageName()).getTime();
+        // An install time in the future gives a negative age, which also keeps the request back.
+        if (now - installed < installedSince)
+            return false;
         // LAST_SHOWN defaults to 0, so a user never asked passes the reminder test. Example:
         // installed 10 days ago and asked 20 days ago; 20 days is under 30, so there is no
         // request.
-        if (now - installed < installedSince || now - getPreferences().getLong(LAST_SHOWN, 0) < remindAfter)
+        if (now - readLastShown(now) < remindAfter)
             return false;
 
         show();
@@ -94,7 +123,7 @@
     private void show() {
         // Recorded before the UI post, so the reminder interval counts from this call even if the
         // activity finishes before the dialog appears.
-        getPreferences().edit().putLong(LAST_SHOWN, new Date().getTime()).apply();
+        saveLastShown(new Date().getTime());
         // Captured so a later call to with cannot change which activity shows the dialog.
         final ActivityBase owner = activity;
         owner.runOnUiThread(new Runnable() {
